Every shotgun pellet always deals exactly 1 damage on an entity hit, and the number is fixed inside the impact code. Whatever fires the pellet cannot change it, so a stronger shotgun variant or a damage bonus is impossible without copying the class. The firing code should be able to set a pellet's hit damage. Pellets that are not given a value should still deal 1, as they do today.

When a pellet hits an entity, the impact branch calls `func_70097_a(DamageSource.field_76377_j, 1F)` on `result.field_72308_g`. It then zeroes `field_70172_ad` and ends the pellet. The `1F` is a literal. None of the three constructors takes a damage value, and the entity keeps no state for one. The shotgun builds pellets with `new EntityPellet(worldIn, playerIn)`, so all it can do is spawn and launch them. It has no way to make a pellet hit harder or softer.

I want the damage to be a per-pellet value. It starts at `1F` and the firer can change it after construction. A fourth constructor argument would have to be repeated across all three constructors, and the plain world constructor is probably used for spawning on the client, where a caller-supplied value means nothing. So I prefer a private field plus a getter and a setter. The setter returns the pellet so a caller can chain it before spawning. Existing calls like `new EntityPellet(world, player)` keep compiling and keep dealing 1 damage. A global constant would not do, because the point is that different firers can differ.

The setter has to refuse nonsense. A negative amount, or NaN, should never reach `func_70097_a`. I write the check as `!(damageIn >= 0F)` so that NaN fails it along with negatives, and I throw `IllegalArgumentException`, because passing such a value is a programming mistake. Zero is allowed: a pellet that only knocks back, or only resets the hurt timer, is a reasonable choice for a caller. The value is not written to NBT. Adding it would change what saved worlds store, and a pellet lives for at most a little over 100 ticks anyway, so a pellet loaded from a save simply falls back to 1. The `field_70172_ad` reset and the `func_70106_y` call after the hit stay exactly as they are.

Take an example. A pellet built as `new EntityPellet(world, player)` hits a zombie. Today it calls `func_70097_a(field_76377_j, 1F)`, and afterwards it still passes 1F, because the field starts at 1. The same pellet after `setDamage(2.5F)` passes 2.5F, while the hurt-timer reset and the pellet's end are unchanged. `setDamage(-1F)` throws and leaves the damage at 1. The file's header comment says an entity hit "deals 1 damage". That stops being strictly true, so I reword it to say the pellet deals its set damage, which is 1 by default.

A test should pin down several things. A fresh pellet reports `getDamage()` of 1. `setDamage` returns the same instance and stores the value. Negative and NaN inputs throw. A hit on a living target lowers its health by the set amount. The existing block cases for glass, stone, iron, log and the collision-less block must all behave as before, since block impacts do not touch the new field.

@@ -2,8 +2,9 @@
  * The projectile fired by Shotgun. On a block hit with a non-null func_185890_d result, it shows a
  * dust particle on the server and then reacts by material. Material field_151592_s clears the
  * block and lets the pellet fly on. Two other materials add a lava particle and a quiet sound
- * before ending it, and any other block plays its own sound and ends it. An entity hit deals 1
- * damage, always zeroes the target's field_70172_ad and ends the pellet; the tick method ends it
+ * before ending it, and any other block plays its own sound and ends it. An entity hit deals the
+ * pellet's damage (1 unless the firer sets another value with setDamage), always zeroes the
+ * target's field_70172_ad and ends the pellet; the tick method ends it
  * once field_70173_aa exceeds 100 and trails smoke.
  */
 package talravik.gunmod.entity;
@@ -35,6 +36,25 @@
     public EntityPellet(World worldIn, double x, double y, double z)
     {
         super(worldIn, x, y, z);
+    }
+
+    // Damage dealt to an entity on a direct hit. It is not saved with the entity, so a pellet
+    // loaded from disk goes back to 1.
+    private float damage = 1F;
+
+    public float getDamage()
+    {
+        return this.damage;
+    }
+
+    public EntityPellet setDamage(float damageIn)
+    {
+        // NaN fails this test as well as negative values.
+        if(!(damageIn >= 0F)){
+            throw new IllegalArgumentException("Pellet damage must be zero or more: " + damageIn);
+        }
+        this.damage = damageIn;
+        return this;
     }
     
     protected void func_70184_a(RayTraceResult result)
@@ -74,7 +94,7 @@
 
 			}
     	}else if(result.field_72308_g != null){
-    		result.field_72308_g.func_70097_a(DamageSource.field_76377_j, 1F);
+    		result.field_72308_g.func_70097_a(DamageSource.field_76377_j, this.damage);
 			// Unlike EntityBullet, this reset happens on every entity hit regardless of
 			// field_70173_aa.
 			result.field_72308_g.field_70172_ad = 0;
